The "entities of type" block fills its model drop-down only once, when the block is created. Models defined afterwards never appear in the list, and the only way to pick one is to type its name by hand. Models that have since been removed also stay in the list. Opening the drop-down should always offer the current set of defined models, still without "init". Whatever the user has selected or typed should stay in place, and blocks restored from saved files should keep their saved model name.

Today the constructor walks over ModelBrowserModel.instance().getDefinedModels() a single time. It adds every name except "init" to the editable combo gt, and after that nothing ever touches the item list again. A block dragged into the editor is therefore frozen at the model set that existed at that moment. The same is true of a block rebuilt from a saved element. Defining a new model afterwards does not reach blocks that already exist, and neither does removing one. The comment above the loop sees part of this, since it notes that the combo is editable so other names "can still be typed in". Typing is a workaround, though, and it gives no help against typos or against stale names lingering in the list.

The natural moment to catch up is when the user opens the drop-down, because that is the only time the item list is actually looked at. Swing offers a PopupMenuListener on JComboBox whose popupMenuWillBecomeVisible fires just before the list is shown. Rebuilding the items there means the popup sizes itself to the fresh content. I prefer this to polling, or to listening for changes on the model browser. The combo only needs to be right when it is opened, and I do not want to rely on any notification API from ModelBrowserModel beyond the getDefinedModels() call the file already makes.

To avoid writing the filter twice, I move the population into one private method, fillModels. The constructor and the popup listener both call it. The method collects the names from getDefinedModels() into a list, skipping "init" exactly as before. It then compares that list with the combo's current items by count and position, and if they match it returns without touching anything. That keeps the common case, where nothing changed, free of clearing and refilling, and so free of any flicker or selection churn. When the lists differ, it calls removeAllItems, adds the new names in order and, if a value to keep was given, puts that value back with setSelectedItem.

Preserving the selection is the delicate part. removeAllItems clears the selection of the combo's model, and the first addItem afterwards makes the first name the selected one. Without care, opening the popup would silently replace the chosen model with whatever comes first. So the listener reads the current text from gt.getEditor().getItem() and passes it in. I read the editor rather than getSelectedItem because the combo is editable, and text the user has typed but not yet committed lives in the editor. Since gt is editable, setSelectedItem accepts a name that is not in the list, so a hand-typed or saved model that is no longer defined survives a refresh.

At construction the method is called with null. That keeps the old behaviour exactly: the item list starts empty, the names are added in the order getDefinedModels() yields them, and the first one ends up selected through addItem. The existing restore step right after, guarded by e != null, still overrides that with the saved value of child 0. getElement and generate are untouched, so the saved macro element with its single string child and the printed (entities of type "<model>") text stay the same. BlockFactory, CodeGenerator and the drag button in FunctionsPanel keep working as they do now, because the public constructors and the static generate keep their signatures.

For an example, say getDefinedModels() yields "init", "Car" and "Person" when the block is created, and "Bus" is defined afterwards. Under the present lines the drop-down offers Car and Person forever, with Car selected for a fresh block. Under the new lines it also starts with Car and Person and Car selected. The first time the popup opens, the collected list has three entries against two items, so the items become Car, Person and Bus. The selection stays Car, because that was the editor text when the popup opened.

A second case: the user has typed "Truck", which is not a defined model, and then opens the popup while nothing has changed. The comparison finds the same two names in the same positions and returns early, so "Truck" stays in the editor. If "Bus" had been added in the meantime, the list would be rebuilt and "Truck" put back by setSelectedItem. Either way, getElement then writes "Truck" into the value attribute, just as it does today.

Some edge cases remain. If getDefinedModels() yields nothing except "init", the list is empty at construction. The comparison sees zero against zero and returns, which matches today's empty combo. The editor text can also be empty, and then the empty string is put back, which leaves the field blank just as before. removeAllItems and addItem fire action events on the combo, but the only action listener in the block sits on blockLabel, so nothing reacts to them. The new code needs imports for ArrayList and List from java.util, and for PopupMenuEvent and PopupMenuListener from javax.swing.event. The comment above the population also has to say that the list is refreshed whenever the drop-down opens.

A test should pin down four things. A block created with some models shows them without "init", with the first one selected. After a new model is defined, firing popupMenuWillBecomeVisible adds it while keeping the previous selection. A typed name that is not in the list survives that refresh. A block restored from an element whose string child holds a model that is no longer defined still reports that name through getElement.

@@ -12,10 +12,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,12 +52,27 @@
 		gt.setMinimumSize(new Dimension(60,20));
 		
 		// Offers every model that ModelBrowserModel reports except "init"; because the combo is
-		// editable, other names can still be typed in.
-		for (String model :  ModelBrowserModel.instance().getDefinedModels())
-			if (!model.equals("init")) //init is not allowed as choice
-				gt.addItem(model);
+		// editable, other names can still be typed in. The list is refreshed each time the
+		// drop-down opens, so models defined later show up too.
+		fillModels(null);
 		
 		blockPanel.add(gt);
+		
+		gt.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				// keep whatever is selected or typed while the list is rebuilt
+				fillModels(gt.getEditor().getItem());
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
 		
 		if(e != null)
 			if(!this.getChild(0).getAttribute("value").equals(null))
@@ -67,6 +86,32 @@
 		});
 		
 		adjustBlock();
+	}
+	
+	/*
+	 * Fills the combo with the currently defined models (without "init"). Does nothing if the
+	 * offered names are unchanged; otherwise rebuilds the list and, if keep is not null,
+	 * selects keep again.
+	 */
+	private void fillModels(Object keep) {
+		List<String> models = new ArrayList<String>();
+		for (String model :  ModelBrowserModel.instance().getDefinedModels())
+			if (!model.equals("init")) //init is not allowed as choice
+				models.add(model);
+		
+		if (models.size() == gt.getItemCount()) {
+			boolean same = true;
+			for (int i = 0; i < models.size() && same; i++)
+				same = models.get(i).equals(gt.getItemAt(i));
+			if (same)
+				return;
+		}
+		
+		gt.removeAllItems();
+		for (String model : models)
+			gt.addItem(model);
+		if (keep != null)
+			gt.setSelectedItem(keep);
 	}
 	
 	@Override
